The test helpers open whatever screens the SDK starts, but they never say which ones. drain() and runStore() quietly throw away the intents they consume, so a test cannot check that a login opened the expected screen or that a purchase opened the right store's pay screen. launchNext() returns a plain Activity, or null when nothing started, so a wrong or missing screen only shows up later as a confusing failure inside the test. Tests should be able to see the screens these helpers consumed, and to demand a particular next screen, with a clear failure message when it is not the one that started.

These helpers exist to drive the SDK through its screens under Robolectric. nextStarted() idles the main looper and pops the next intent the application started. launch() turns an intent into a built and resumed activity. launchNext() combines the two. drain() pops intents until none are left, and runStore() does the same but also builds each screen, idles, and tears down the ones that finish. None of them reports what it saw. drain() throws its intents away in an empty loop, and runStore() is void.

That leaves a gap in what tests can check. Pay tests call runStore() after starting a purchase and can only look at the outcome afterwards. They cannot check that the OneStore app id led to OneStore's screen and the Google app id to Google's. Tests that call drain() after a login likewise cannot check what the login opened. The information is in hand at the moment each intent is popped, and it is thrown away.

launchNext() has the other half of the problem. A caller writes something like click(TestSupport.launchNext(), "ibtnLoginAfterNoticeClose"). If the SDK started nothing, launchNext() returns null, and the failure surfaces inside click as a null dereference. If it started some other screen, the failure is a missing view id. Neither message says "the wrong screen opened", which is what actually went wrong.

So I want three things that serve the same purpose of making started screens visible. drain() should return the class names of the screens it forgot, in start order. runStore() should return the class names of the screens it ran. And a typed launchNext(Class<T>) should require that the next started screen is exactly the given class, return it as that type, and otherwise fail with a message naming both the expected and the actual screen.

I return class names rather than intents or Class objects. Names are what a test compares, they print well in assertion messages, and they work for intents that name no component. An implicit intent, such as one that opens a browser, has a null getComponent(). For those I fall back on the intent's toString(), so drain() never dies on a screen it only has to discard. A small private nameOf(Intent) holds that rule, and both drain(), runStore() and the typed launchNext use it.

Changing drain() and runStore() from void to List<String> is source-compatible for every current caller. They all call these methods as statements, for example TestSupport.drain() after a login, TestSupport.runStore() in the pay tests, and login() here calling drain(). A statement call simply ignores the result. Nothing else about their behaviour changes: drain() still loops until nextStarted() gives null, and runStore() still builds each screen with setup(), idles, and runs pause().stop().destroy() on those that are finishing.

The class lookup now appears in launch() and runStore() as the same three-line try/catch around Class.forName(...).asSubclass(Activity.class). Since I am touching both, I move that into a private typeOf(Intent). It keeps the same behaviour: a ClassNotFoundException still becomes an IllegalStateException, and an intent without a component still fails with the same NullPointerException from getComponent(). launch() then shrinks to building the activity, idling and returning it. runStore() loses its nested try, which makes the loop easier to read. I considered making typeOf report implicit intents with a friendlier exception, but that would change what launch() throws today, so I leave it as it is.

For the typed launchNext I considered returning null when nothing started, to mirror the untyped version. That would defeat the point. The untyped method stays exactly as it is for callers that need the null. The typed one instead throws an AssertionError, which JUnit reports as a failure rather than an error. AssertionError is in the standard library, so no test framework import is needed in this support class. The message is "expected <name> to start, but no activity started" in the empty case, and "expected <name> to start, but <started> started" in the mismatch case.

The type check compares the started component's class name with type.getName() exactly, not with isAssignableFrom. A test that asks for a particular screen should not pass when a subclass or sibling opens. The comparison also avoids resolving the class before the check, so a mismatch is reported even if the started class would not load. Only after the names match does it call launch(next) and type.cast the result. The cast cannot fail at that point because the built activity is of exactly that class.

An example with the current lines: suppose the SDK has started nothing and a test calls launchNext() and passes the result to a click helper. It gets null and fails later with a NullPointerException that says nothing about screens. With the new overload, launchNext(Activity.class) in the same situation throws AssertionError("expected android.app.Activity to start, but no activity started") right at the call.

A second example: after a purchase, the SDK has started one store screen, and that screen finishes during setup. Today runStore() builds it, idles, destroys it and returns nothing. With the change it does the same work and returns a one-element list holding that screen's class name. A pay test can then assert on that list for the OneStore app id and for the Google app id. If the screen itself starts a further screen, the loop picks that up too, and the list holds both names in the order they ran.

Edge cases worth keeping in mind: nextStarted() idles before each pop, so a screen that starts another during its setup is picked up by the same loop in runStore(). The returned lists reflect that order. An empty list means nothing was started, which is a useful assertion in its own right. For example, a test can check that re-running initPermission with all permissions granted opened no permission screen, alongside the existing assertNull(nextStarted()) pattern.

The only new import is java.util.ArrayList, since java.util.List is already imported. The javadoc of drain() and runStore() has to say what they now return, and the typed launchNext needs its own comment explaining when it fails. The comment on login() ("forgets what it opened") stays true, because it still discards drain()'s result.

Tests using this should pin down a few things. runStore() after a OneStore purchase returns the OneStore pay screen's name and after a Google purchase the Google one. drain() after a plain login returns whatever the login opens, or an empty list. launchNext(Class) returns a correctly typed activity when the class matches, and throws AssertionError with the expected text when nothing started or a different screen started. Those tests belong to the test classes that use these helpers; this class only provides the means.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -124,14 +125,9 @@
 
 	/** Builds and resumes the activity that the given intent names. */
 	public static Activity launch(Intent intent) {
-		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			idle();
-			return activity;
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		Activity activity = Robolectric.buildActivity(typeOf(intent), intent).setup().get();
+		idle();
+		return activity;
 	}
 
 	/** The next activity the app started, after the main looper ran, or null when it started none. */
@@ -146,31 +142,66 @@
 		return next == null ? null : launch(next);
 	}
 
-	/** Forgets the activities started so far. */
-	public static void drain() {
-		while (nextStarted() != null) {
-		}
-	}
-
-	/** Runs the screens the SDK started (the stores' pay screens), as Android would, destroying those that finish. */
-	public static void runStore() {
+	/**
+	 * Launches the next activity the app started, which must be exactly the given type; fails when the app
+	 * started none or another one, naming what it expected and what started.
+	 */
+	public static <T extends Activity> T launchNext(Class<T> type) {
+		Intent next = nextStarted();
+		if (next == null) {
+			throw new AssertionError("expected " + type.getName() + " to start, but no activity started");
+		}
+		String started = nameOf(next);
+		if (!started.equals(type.getName())) {
+			throw new AssertionError("expected " + type.getName() + " to start, but " + started + " started");
+		}
+		return type.cast(launch(next));
+	}
+
+	/** Forgets the activities started so far, and returns their class names in the order they started. */
+	public static List<String> drain() {
+		List<String> names = new ArrayList<>();
 		Intent next;
 		while ((next = nextStarted()) != null) {
-			try {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
-				idle();
-				if (screen.get().isFinishing()) {
-					screen.pause().stop().destroy();
-				}
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+			names.add(nameOf(next));
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the screens the SDK started (the stores' pay screens), as Android would, destroying those that finish,
+	 * and returns their class names in the order they ran.
+	 */
+	public static List<String> runStore() {
+		List<String> ran = new ArrayList<>();
+		Intent next;
+		while ((next = nextStarted()) != null) {
+			ran.add(nameOf(next));
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(typeOf(next), next).setup();
+			idle();
+			if (screen.get().isFinishing()) {
+				screen.pause().stop().destroy();
 			}
 		}
+		return ran;
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity class that the given intent names. */
+	private static Class<? extends Activity> typeOf(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The class name the given intent names, or the intent itself when it names no component. */
+	private static String nameOf(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
